When the popup cannot be shown, for example because the host activity is already going away, showAsDropDown and showAtLocation throw, but the activity window has already been dimmed and stays dark with no popup over it. A failed show call should leave no dim of its own behind, while the caller still gets the same exception. A dim that an earlier show call made must survive.

Separately, calling create() without any content fails with a complaint about an unknown resource. It should fail with an IllegalStateException that says setView is missing.

Both show methods do the same two things in the same order when mPopupWindow exists: they call darkenBackground() and then hand over to the PopupWindow. The first step changes the host activity's window: it sets an alpha, adds FLAG_DIM_BEHIND and stores the window in mWindow. The second step is the one that can fail. A PopupWindow attached to an activity that is finishing typically throws a BadTokenException, and a null parent gives a NullPointerException. Nothing stands between the two steps to take back the first when the second goes wrong.

The normal way back is the dismiss callback, as the comment at the top of the class says. A popup that never got onto the screen is not dismissed by anyone, so that callback does not come by itself. The dim then stays until somebody happens to call dissmiss(). One screen keeps its CustomPopWindow in a field and does call dissmiss() on it, but another builds one inline, and a caller that has just caught an exception from a show call has little reason to think a dismissal is still owed.

Take an activity with dimming on and an alpha of 0.5, and a showAtLocation call that throws. Under the present code 0.5 lies strictly between 0 and 1, so params.alpha becomes 0.5, the flag is added, the exception leaves the method, and the window stays at 0.5 with mWindow still set. Under the new code the same exception reaches the caller, but restoreBackground() runs first, so the dim is undone and the user is not left with a half-transparent screen.

The obvious shorter fix is to show first and dim afterwards. I decide against it because it alters every successful show: the popup would come up over a window that is still bright and only then darkens, and the class describes dimming first as its order. Only the failing path is wrong, so only the failing path should behave differently. Catching RuntimeException around the PopupWindow call and throwing the same object again does that, and it keeps the exception type, message and stack trace intact for the caller.

Restoring unconditionally in the catch would be wrong in one case. Suppose the popup is already on screen and dimmed, and a second showAtLocation call comes in with a null parent. That call throws, but the first popup is still there and its dim is still right. The failing call must undo only what it did itself. mWindow already marks whether a dim is in place, so darkenBackground() can look at it before overwriting it and report whether this call is the one that started the dim.

So darkenBackground() returns a boolean. It gives false when dimming is off or the context is not an Activity, since nothing was touched, and false when mWindow was already set. It gives true only when the window goes from undimmed to dimmed. I prefer this to asking isShowing() in the catch block, because the PopupWindow probably marks itself as showing before it adds its window, which would make the answer unreliable exactly when the add fails. For an already dimmed window the alpha is still applied again, as it is today.

The second gap is in build(). When mContentView is null it goes straight to inflating mResLayoutId, and that field holds -1 when no layout was chosen. With a builder on which setView was never called, the present code therefore inflates -1, and the platform answers with a resource-not-found error about an id of 0xffffffff. That is technically true but says nothing about the real mistake, a forgotten setView call.

The new check sits inside the branch for a missing view, so it triggers only when there is neither a view nor a layout id. For that same builder, create() now throws an IllegalStateException telling the caller to use setView with a layout id or a non-null view. Passing a null view as the last setView call ends in the same state, which is why the message mentions non-null. The exception type does change here, so the Javadoc of create() has to name it. A real but wrong layout id, such as 0, still goes to the inflater, whose own message already carries the id.

I keep the rest of the behaviour alone. Alpha values outside the open range still fall back to the default, and a show call without a PopupWindow still just returns this. One thing remains to be checked on a device: whether the same PopupWindow can be shown again after a failed attempt, or whether it has to be created anew. That depends on the platform's internal state, and this change does not try to repair it.

Tests should pin down four things. A show that throws on an undimmed activity window leaves the window undimmed and passes on the same exception instance. This holds for both show methods. A failing second show leaves an existing dim in place. And create() with no content throws IllegalStateException with a message naming setView, while a builder given a view or a valid layout id builds as before.

@@ -3,7 +3,9 @@
  * content, size, focus, outside-touch and animation fields into one PopupWindow, so later changes
  * to those fields do not reach it. The dimming fields are read at show time instead: each show
  * call first dims the host activity's window when dimming is on. The PopupWindow's dismiss
- * callback, this object, undoes the dim. mWindow doubles as the marker that a dim is in place.
+ * callback, this object, undoes the dim. A show call that throws cannot count on that callback, so
+ * it undoes the dim it has just made before the exception goes on to the caller. mWindow doubles
+ * as the marker that a dim is in place.
  */
 package com.solvovo.mobile.yplaf.ui.widget.popwindow;
 
@@ -58,19 +60,46 @@
         mContext = context;
     }
 
+    /**
+     * Shows the popup at the anchor, dimming the host window first when dimming is on.
+     *
+     * @throws RuntimeException whatever the PopupWindow throws when it cannot be shown; a dim made
+     *                          by this call is undone first
+     */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         // Before create() there is no PopupWindow, so showing does nothing and just returns this.
         if (mPopupWindow != null) {
-            darkenBackground();
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            boolean dimmedHere = darkenBackground();
+            try {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            } catch (RuntimeException e) {
+                // A dim from an earlier show call belongs to a popup that may still be showing.
+                if (dimmedHere) {
+                    restoreBackground();
+                }
+                throw e;
+            }
         }
         return this;
     }
 
+    /**
+     * Shows the popup at a position in the parent's window, dimming the host window first when
+     * dimming is on.
+     *
+     * @throws RuntimeException as for showAsDropDown, with the same undoing of the dim
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            darkenBackground();
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            boolean dimmedHere = darkenBackground();
+            try {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            } catch (RuntimeException e) {
+                if (dimmedHere) {
+                    restoreBackground();
+                }
+                throw e;
+            }
         }
         return this;
     }
@@ -92,12 +121,17 @@
         restoreBackground();
     }
 
-    private void darkenBackground() {
+    /**
+     * Returns true only when this call started the dim, so that a failed show knows whether the
+     * dim is its own to undo.
+     */
+    private boolean darkenBackground() {
         // Only an Activity context has a window to dim; any other context, or dimming left off,
         // shows the popup over an undimmed screen.
         if (!isBackgroundDark || !(mContext instanceof Activity)) {
-            return;
-        }
+            return false;
+        }
+        boolean alreadyDark = mWindow != null;
         mWindow = ((Activity) mContext).getWindow();
         // 0, 1 and values outside that range fall back to the default: 0.5 is used as is, while
         // the unset 0 gives 0.7.
@@ -107,6 +141,7 @@
         params.alpha = alpha;
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setAttributes(params);
+        return !alreadyDark;
     }
 
     private void restoreBackground() {
@@ -123,6 +158,11 @@
 
     private PopupWindow build() {
         if (mContentView == null) {
+            // Inflating -1 would only report an unknown resource, not the missing setView call.
+            if (mResLayoutId == -1) {
+                throw new IllegalStateException("No popup content: call setView with a layout id "
+                        + "or a non-null view before create()");
+            }
             // setView(View) clears the layout id and setView(int) clears the view, so the last
             // setView call decides which source is used here.
             mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
@@ -192,6 +232,9 @@
         /**
          * Builds from the fields set so far; calling create() again builds a new PopupWindow and
          * drops the reference to the previous one.
+         *
+         * @throws IllegalStateException when setView was never called, or its last call passed a
+         *                               null view
          */
         public CustomPopWindow create() {
             mCustomPopWindow.build();
